The start-up sync on the main menu crashes or corrupts data when the server or local store hands back something unusable. A stored department row without a version crashes the version check. An empty department reply wipes the table. A malformed element halfway through leaves a partial table that is then treated as current and never reloaded. A menu reply that is not a usable JSON list crashes the screen. A missing DeptName sends a request for department "null".

Each of these cases should end in a retry or a message. None should crash the app or leave partial department data behind.

Two background loads start every time the main menu starts: the department version check and the menu load. Both hand their results to handlers on the main looper. Any exception inside those handlers is not caught by the worker threads, so it takes the app down. The department reload also decides, from data it has just written, whether it ever needs to run again.

The first weak point is how the local version is read. getLocalDeptVersion moves to the first row and returns deltaCursor.getString(4) directly. The for loop around it runs once in practice, because the while block returns on the first pass. If that column is NULL, getString returns null. deptVersionHandler then calls getLocalDeptVersion().equals(mRemoteVersion), which throws a NullPointerException on the main thread. A cursor with fewer than five columns would also throw from getString(4).

I want the method to always return a comparable string. It should read the first row only when moveToFirst succeeds, the column exists and is not null. It should close the cursor in a finally block and return "" otherwise. I keep the method's contract that "" means "nothing usable stored", so a NULL version now simply forces a reload. The contorted loop goes, since moveToFirst says the same thing directly.

The second weak point is in getDeptInfo. Today it drops the table as soon as the download answers. It then parses and inserts row by row, stamping each row with mRemoteVersion. Two cases break this.

The first is an empty array. The table is dropped, nothing is inserted, and the user loses every department row. The reload has to happen again on the next start, and it wipes the data again while the server keeps answering empty.

The second case is worse. Suppose the reply has three elements and the third is not an object. getJSONObject(2) throws a JSONException after two rows are already inserted, both stamped with, say, "20". DeptAccessThread reports the network error. On the next start, getLocalDeptVersion returns "20", which equals the remote "20", so the handler skips the reload for good. The table keeps only two departments until the server's version changes.

The fix is to parse every element into a list before touching the table. Only when the whole reply has parsed and holds at least one row does the code drop and insert. An empty array is thrown as an exception, exactly as the null reply already is. DeptAccessThread's existing catch then shows the same "网络错误,连接失败,请重试" message and the stored rows stay.

I considered keeping the incremental insert and marking success only at the end. That would need a separate place to store the version, and the stored format should not change. Parsing up front needs no new state. The only cost is holding one reply's worth of DeptInfo objects in memory, which is fine for a department list. Each row is still stamped with mRemoteVersion and still logged before its insert, so what lands in the table is unchanged for a good reply.

The DeptAccessThread Javadoc already contradicts getDeptInfo. It says the table is dropped first and stays empty when the download fails. After this work, the accurate statement is stronger: a failed or empty download leaves the old rows and their version in place, and the next start retries because the stored version still differs from the remote one. I rewrite that comment to say so.

The third point is getDeptVersion. With no saved DeptName the path becomes "GetDeptVersion/null", and the existing comment only records that. Asking the server about department "null" cannot produce a meaningful version. So the method now returns "" without sending the request, and DeptVersionThread reports "版本号获取失败!".

I also treat a first element without a ParamValue, or with only whitespace, as "". Today a null ParamValue makes TextUtils.isEmpty report failure anyway. But a value of " " passes as a version and gets stamped on every row. Trimming the value means a blank one is rejected, and real versions are compared and stored without stray spaces. getLocalDeptVersion trims too, so an older stored value with spaces matches the trimmed remote value without a reload.

A null array from checkVersionRequest today falls into the catch through a NullPointerException and shows the network message. I keep that outcome explicitly by throwing.

The fourth point is the menu handler. It calls JSONObject.parseArray on the raw reply inside handleMessage. A reply that is non-empty but not a JSON array, such as an error page, throws a fastjson runtime exception on the main thread. A literal "null" probably parses to a null list, and setAdapter then throws when it iterates over it. Either way the screen crashes.

I catch the runtime exception around the parse and treat a null list the same way. In both cases the handler shows a toast and leaves the grid as it is, which matches what getMenuList already does for an empty reply. The new toast text is "菜单数据解析失败,请重试", because this is not a connection failure and the user should not be told to check the network. I catch RuntimeException rather than importing fastjson's JSONException, because that name would clash with the org.json one this class already imports.

In setAdapter, a null element inside an otherwise valid array, such as "[null, {...}]", would throw on menu.menuCode. Such entries are now skipped like any code outside the whitelist. The order and duplicate behaviour for real entries do not change.

Some things stay the same. The messages for network failures, the version-mismatch rule, when getTruckDBVersion runs, and how the adapter is created or notified are all unchanged. For a well-formed reply both the department table and the menu grid end up exactly as they do now.

Tests should pin down several cases. A selectVersion cursor whose column 4 is NULL must yield "" and no exception. An empty department array must leave the existing rows and version in place. An array whose last element is a bare number must also leave the old rows untouched, with the error message shown. A blank ParamValue must report "版本号获取失败!". Menu replies of "null", "not json" and "[null]" must produce the toast or a filtered grid without crashing.

@@ -90,8 +90,9 @@
 
     /**
      * Returns the version stored with the local department rows (column 4 of the first row). It
-     * returns "" when the query gives no cursor or no rows. A remote version reaching the
-     * comparison is never empty, so an empty table always forces a reload.
+     * returns "" when the query gives no cursor, no rows, or a first row without a version, so the
+     * result is never null and can always be compared. A remote version reaching the comparison
+     * is never empty, so an empty table or a row without a version always forces a reload.
      */
     private String getLocalDeptVersion() {
         String version = "";
@@ -99,19 +100,14 @@
         if (cursor == null){
             return version;
         }
-        if (cursor.getCount() > 0) {
-            Cursor deltaCursor = cursor;
-            for (int position = 0; position <= cursor.getCount(); position++) {
-                deltaCursor.moveToFirst();
-                while (deltaCursor.isFirst()) {
-                    version = deltaCursor.getString(4);
-                    cursor.close();
-                    return version;
-                }
-            }
-        }
-        cursor.close();
-        return version;
+        try {
+            if (cursor.moveToFirst() && cursor.getColumnCount() > 4 && !cursor.isNull(4)) {
+                version = cursor.getString(4);
+            }
+        } finally {
+            cursor.close();
+        }
+        return version == null ? "" : version.trim();
     }
 
     private void deleteLocalAccess(){
@@ -120,23 +116,34 @@
     }
 
     /**
-     * Only the first element's ParamValue is used. An empty array returns "", which
-     * DeptVersionThread reports as a failure rather than as a version.
+     * Only the first element's ParamValue is used, trimmed. A missing DeptName, an empty array or
+     * a first element without a usable ParamValue returns "", which DeptVersionThread reports as
+     * a failure rather than as a version. A null reply is thrown as a network error.
      */
     private String getDeptVersion() throws Exception {
+        // Without a saved DeptName there is no department to ask about, and the path would become
+        // "GetDeptVersion/null", so no request is sent.
+        if (TextUtils.isEmpty(mDeptName)) {
+            return "";
+        }
         String deptVersion;
         Gson gson = new Gson();
         CheckVersionHttpRequest checkVersionHttpRequest = new CheckVersionHttpRequest();
-        // With no saved DeptName, mDeptName is null and the path becomes "GetDeptVersion/null".
         String method = "GetDeptVersion/" + mDeptName;
         JSONArray jsonArray = checkVersionHttpRequest.checkVersionRequest(AppApplication.URL, method);
-        if (jsonArray.length() > 0) {
-            ParamSetting paramSetting = gson.fromJson(jsonArray.getJSONObject(0).toString(), ParamSetting.class);
-            deptVersion = paramSetting.ParamValue;
-            return deptVersion;
-        } else {
+        if (jsonArray == null) {
+            throw new Exception();
+        }
+        if (jsonArray.length() == 0) {
             return "";
         }
+        ParamSetting paramSetting = gson.fromJson(jsonArray.getJSONObject(0).toString(), ParamSetting.class);
+        if (paramSetting == null || paramSetting.ParamValue == null) {
+            return "";
+        }
+        // A blank value is not a version; trimmed, it becomes "" and is reported as a failure.
+        deptVersion = paramSetting.ParamValue.trim();
+        return deptVersion;
     }
 
     private void getDeptInfo() throws JSONException, Exception {
@@ -150,15 +157,27 @@
         if (jsonArray == null){
             throw new Exception();
         }
-        // The drop comes once the download has answered and before the insert, so a failed
-        // request keeps the stored rows and rows from both versions never coexist.
-        deleteLocalAccess();
-        deptInfoAccess = new DeptInfoAccess(context);
+        // An empty reply carries no departments. Dropping the table for it would leave nothing to
+        // work with, so it is reported like a failed download and the stored rows stay.
+        if (jsonArray.length() == 0){
+            throw new Exception();
+        }
+        // Every element is parsed before anything is dropped. A malformed element would otherwise
+        // stop the insert half way, leaving a partial table stamped with the new version that then
+        // matches the remote one and is never reloaded.
+        List<DeptInfo> deptInfoList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             DeptInfo data = gson.fromJson(jsonArray.getJSONObject(i).toString(), DeptInfo.class);
             // Each row is stamped with the remote version so that getLocalDeptVersion matches it
             // next time and the reload is skipped.
             data.DeptVersion = mRemoteVersion;
+            deptInfoList.add(data);
+        }
+        // The drop comes once the whole reply has parsed and before the insert, so a failed or
+        // unusable reply keeps the stored rows and rows from both versions never coexist.
+        deleteLocalAccess();
+        deptInfoAccess = new DeptInfoAccess(context);
+        for (DeptInfo data : deptInfoList) {
             Log.e("---updateDept",new Gson().toJson(data));
             deptInfoAccess.insert(data);
         }
@@ -251,9 +270,10 @@
     }
 
     /**
-     * Replaces all local department data: it drops the table first, then downloads and inserts. If
-     * the download fails, the table stays empty. The local version is then "", which differs from
-     * the remote one, so the next onStart retries.
+     * Replaces all local department data: it downloads and parses the whole reply, then drops the
+     * table and inserts. If the download fails, the reply is empty or an element is malformed, the
+     * stored rows and their version stay as they were. That version still differs from the remote
+     * one, so the next onStart retries.
      */
     private class DeptAccessThread extends Thread {
         private Handler handler;
@@ -564,8 +584,18 @@
                 case STATE_FINISH:
                     DialogUtil.cancelDialog();
                     // msg.obj is the raw JSON text from getMenuList, parsed into Menu objects here
-                    // on the main thread.
-                    List<Menu> menuList = JSONObject.parseArray(msg.obj.toString(), Menu.class);
+                    // on the main thread. A reply that is not a JSON list must not crash the
+                    // screen: it is reported and the grid keeps its previous contents.
+                    List<Menu> menuList;
+                    try {
+                        menuList = JSONObject.parseArray(msg.obj.toString(), Menu.class);
+                    } catch (RuntimeException e) {
+                        menuList = null;
+                    }
+                    if (menuList == null) {
+                        Toast.makeText(context, "菜单数据解析失败,请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     setAdapter(menuList);
                     break;
                 case STATE_ERROR:
@@ -580,15 +610,15 @@
     private List<Menu> mMenuList = new ArrayList<>();
     /**
      * Keeps only menus whose code is in getMenuCodeList, in server order. Duplicates from the
-     * server are kept. mMenuList is the same list the adapter holds, so it is cleared and refilled
-     * in place, never replaced.
+     * server are kept; null entries are skipped. mMenuList is the same list the adapter holds, so
+     * it is cleared and refilled in place, never replaced.
      */
     public void setAdapter(List<Menu> menuList){
             mMenuList.clear();
             List<String> menuCodeList = getMenuCodeList();
             List<Menu> newMenuList = new ArrayList<>();
             for(Menu menu : menuList){
-                if(menuCodeList.contains(menu.menuCode)) {
+                if(menu != null && menuCodeList.contains(menu.menuCode)) {
                     newMenuList.add(menu);
                 }
             }
